The extension calls can only reach two channel features, VIP and community, each through its own methodId. Any other feature the channel exposes needs a code change here first. Games should be able to name the feature in the request, both to open it and to ask whether it is supported.

Today `extendFunc` maps four fixed methodIds onto the channel's `invokeSupportFunc` and `checkSupportFunc`. The feature name is hard-coded as "vipService" or "community". Both channel calls already take the feature name as a plain string and report through the same `SupportFuncListener`. So the only thing stopping a game from using another feature is this dispatch. Consider a request such as {"methodId":"invokeSupportFunc","channel":"lannotra","funcName":"vipService"}. It falls into the final else and gets respCode 1 with "methodId not exist". If the channel field is left empty, it gets no reply at all.

I want two generic methodIds, invokeSupportFunc and checkSupportFunc, that read the feature name from a funcName field in the request. I share one branch and one listener between them, and the methodId only decides which channel call is made. The listener replies through the existing boolean `extendFuncCallJson`. That means the reply shape is the same as for showVip and isSupportVip: respCode 0, respMsg "success", the channel text in message, and result true only when statusCode is 0 and success is true. The alternative is one more dedicated methodId per feature, which just repeats the four near-identical branches. I keep those four branches as they are, because games probably already send them.

An empty or missing funcName cannot be passed on to the channel in any useful way. That case gets an immediate reply with respCode 2 and "funcName is empty", echoing the request fields as the other replies do, and the method returns. It is a known methodId, so this reply is sent even when the channel field is empty, unlike the unknown-method reply. `funcName` must be final because the anonymous listener captures it for its log line. The comment above the dispatch describes only the four fixed methods, so it needs to mention the generic pair too.

With the new lines, the example request above calls `invokeSupportFunc` with "vipService" and replies respCode 0, with result following the listener outcome. {"methodId":"checkSupportFunc"} with no funcName replies respCode 2. A test should cover both methodIds routing to the matching channel call, the empty-funcName reply, and an unchanged respCode 1 for a truly unknown methodId.

@@ -330,8 +330,9 @@
                 return;
             }
             // showVip and showCommunity invoke a channel feature, while the two isSupport methods
-            // only query one. A reply has result true only when statusCode is 0 and success is
-            // true.
+            // only query one. invokeSupportFunc and checkSupportFunc do the same for any feature
+            // named in the request's funcName field. A reply has result true only when statusCode
+            // is 0 and success is true.
             if ("showVip".equalsIgnoreCase(methodId)) {
                 YYReleaseSDK.getInstance().invokeSupportFunc((Activity) myCtx, "vipService", new SupportFuncListener() {
                     @Override
@@ -392,6 +393,29 @@
                         }
                     }
                 });
+            } else if ("invokeSupportFunc".equalsIgnoreCase(methodId)
+                    || "checkSupportFunc".equalsIgnoreCase(methodId)) {
+                // Generic access to a channel feature by name, replying in the same shape as
+                // showVip and isSupportVip. An empty funcName is answered with respCode 2.
+                final String funcName = obj.optString("funcName");
+                if (TextUtils.isEmpty(funcName)) {
+                    obj.put("respCode", 2);
+                    obj.put("respMsg", "funcName is empty");
+                    extendFuncCall(obj.toString());
+                    return;
+                }
+                SupportFuncListener listener = new SupportFuncListener() {
+                    @Override
+                    public void onResult(int statusCode, String msg, boolean success) {
+                        UniSdkUtils.d(TAG, funcName + " result: " + statusCode + " | " + msg);
+                        extendFuncCallJson(request, msg, statusCode == 0 && success);
+                    }
+                };
+                if ("invokeSupportFunc".equalsIgnoreCase(methodId)) {
+                    YYReleaseSDK.getInstance().invokeSupportFunc((Activity) myCtx, funcName, listener);
+                } else {
+                    YYReleaseSDK.getInstance().checkSupportFunc((Activity) myCtx, funcName, listener);
+                }
             } else if ("invokeRedPoint".equalsIgnoreCase(methodId)) {
                 YYReleaseSDK.getInstance().invokeRedPoint((Activity) myCtx, "community", new RedPointListener() {
 
